When a teacher deletes one of their trends and the server has not yet confirmed it, the id is kept in the "localdelete" preferences set. Nothing ever reads that set. Two things follow. A refresh or load-more that happens before the server catches up brings the deleted item back into the list. If the delete request failed, the deletion is never attempted again. Items the teacher already deleted should stay hidden from every page the screen shows. Pending deletions should be sent again whenever the screen opens, so they eventually reach the server.

Today a confirmed delete in the dialog does three things for an item that has a server id. saveDeleteIDToLocal puts the id into the "localdelete" string set, sendDeleteTrendsInfoRequest fires the request, and the item is removed from mList straight away. Only a successful response calls removeDeleteIDFromLocal. A failed response shows a toast and leaves the id in the set. The set is written and pruned but never consulted. It records pending deletions without acting on them.

That causes two visible gaps. First, the list listener in sendGetTrendsRequest merges every server item into mList unfiltered, both on refresh and on append. If the server still returns an item the teacher has just deleted, it reappears after a pull-to-refresh. Second, a delete that failed once is never retried, so the item stays on the server indefinitely.

I want one small read helper over the same file and key the save and remove methods already use. It returns a copy of the stored set, like those methods do. On top of it I add a filter. The filter takes a server page and returns a new list without any item whose getId() is in the set. I also add a method that calls sendDeleteTrendsInfoRequest once for each pending id. Since that method builds a fresh request and listener per call, each success removes exactly its own id. initView calls the retry right after the first page request.

The filter is applied inside onDataChanged, to the server page only, and in both the replace and the append branch. I considered filtering mList after merging instead. That would also touch the drafts from getLocalData, which are governed by RoughDraftDb rather than by this set. Filtering only the incoming page keeps those drafts untouched.

One detail matters for paging. endid must still be taken from the last item of the unfiltered sourceList. If the last item on a page were a pending deletion and endid came from the filtered list, the next load-more would restart from an earlier id and repeat items. For the same reason, the "没有更多数据了" footer check stays on the raw sourceList size. A page made up entirely of pending deletions is not the end of the data. It just adds nothing. The final mList.size() check still decides the empty-state text as before.

As an example, take a pending set of {"57"} and a first page with ids 60, 57, 52. Today the list shows 60, 57, 52 and endid becomes "52". With the change it shows 60 and 52, and endid is still "52". Now take a load-more page containing only 57. Today 57 is appended, endid becomes "57" and no footer appears. With the change nothing is appended and endid still becomes "57". Because sourceList is not empty, the footer is still not shown.

Edge cases follow. When the set is empty, the filter returns a list with the same items in the same order, so behaviour is unchanged for anyone who never deleted. The retry sends one request per pending id each time the screen is created. If the network is down, the existing error listener shows one toast per failed id. I accept that rather than altering that listener's behaviour for the normal delete. Because the helper returns a copy, iterating it is safe while success callbacks rewrite the stored set. The sharedPreferences field comment and the class comment both need to mention the new read and the retry, since they currently describe only save and remove.

A test should seed "localdelete" with an id and then feed the listener a page containing it. It should check that the item is absent, that endid equals the last raw id, and that the other items keep their order. It should also check that starting the activity issues a delete request for each seeded id, and that a successful response clears that id from the set.

@@ -4,8 +4,9 @@
  * with an empty start id. Pull-up load passes the id of the last item received so far. A single
  * lazily built list request serves all loads, and its listener either replaces or appends
  * according to isRresh. Deleting a server item records its id in the "localdelete" preferences set
- * until the delete request succeeds. Deleting a draft with no server id only removes it from
- * RoughDraftDb.
+ * until the delete request succeeds. Ids in that set are hidden from every server page, and their
+ * delete requests are sent again each time the screen opens. Deleting a draft with no server id
+ * only removes it from RoughDraftDb.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -84,7 +85,7 @@
     private GetTrendsRequest getTrendsRequest = null;
 
     /**
-     * Reassigned on each save or remove of a pending-delete id; both methods use the same
+     * Reassigned on each read, save or remove of the pending-delete ids; all three use the same
      * preferences file and key.
      */
     private SharedPreferences sharedPreferences = null;
@@ -173,6 +174,9 @@
         progressDialogShow("数据加载中。。。");
         sendGetTrendsRequest("");
 
+        // Deletions that the server has not confirmed yet are tried again on every start.
+        resendLocalDeletes();
+
         UMengConstants.addUMengCount("v440_trendsDetail", "个人主页_动态详情_下拉刷新");
     }
 
@@ -201,6 +205,9 @@
                         // For example, a page whose last item has id "57" makes the next load-more
                         // send startid=57.
                         endid = sourceList.get(sizeId - 1).getId();
+                        // Items whose deletion is still pending are left out; endid above comes
+                        // from the full page so load-more does not repeat items.
+                        ArrayList<TrendsBean> visibleList = removeLocalDeleted(sourceList);
                         if (sourceList != null) {
                             if (isRresh) {
                                 mList.clear();
@@ -209,7 +216,7 @@
                                 // so drafts always come first.
                                 mList = getLocalData();
                                 if (mList != null) {
-                                    mList.addAll(sourceList);
+                                    mList.addAll(visibleList);
                                 }
                                 adapter.setList(mList);
                                 adapter.notifyDataSetChanged();
@@ -218,7 +225,7 @@
                                 // Appending happens only onto a non-empty list; load-more is
                                 // triggered only in that state.
                                 if (mList != null && mList.size() > 0) {
-                                    mList.addAll(sourceList);
+                                    mList.addAll(visibleList);
                                 }
                                 adapter.setList(mList);
                                 adapter.notifyDataSetChanged();
@@ -359,6 +366,36 @@
 
     }
 
+    private Set<String> getLocalDeleteIDs() {
+        sharedPreferences = getSharedPreferences("localdelete", MODE_PRIVATE);
+
+        // A copy is returned so callers may iterate it while the stored set is rewritten.
+        return new HashSet<String>(sharedPreferences.getStringSet("localdelete", new HashSet<String>()));
+    }
+
+    /**
+     * Returns a new list holding the items of sourceList, in order, whose id is not waiting for a
+     * server deletion.
+     */
+    private ArrayList<TrendsBean> removeLocalDeleted(ArrayList<TrendsBean> sourceList) {
+        Set<String> idSet = getLocalDeleteIDs();
+        ArrayList<TrendsBean> visibleList = new ArrayList<TrendsBean>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            TrendsBean trendsBean = sourceList.get(i);
+            if (!idSet.contains(trendsBean.getId())) {
+                visibleList.add(trendsBean);
+            }
+        }
+        return visibleList;
+    }
+
+    private void resendLocalDeletes() {
+        // Each id gets its own request, so a success removes only that id from the set.
+        for (String id : getLocalDeleteIDs()) {
+            sendDeleteTrendsInfoRequest(id);
+        }
+    }
+
     private void saveDeleteIDToLocal(String id) {
         sharedPreferences = getSharedPreferences("localdelete", MODE_PRIVATE);
 
